The station-name and IP setters in the synchronous HiDiscovery wrapper report success from the reply's status attribute alone. Nothing confirms that the device actually holds the new values afterwards. Callers who want that assurance have to chain a getter and compare the results themselves. Add an opt-in way for both setters to read the values back after a successful write and report success only when they match what was requested.

Today `setStationName` and `setIpParams` block on the async call and return the Boolean it delivers. Per the comments, that Boolean is false when there is no reply or the first attribute of the reply is not 0, and true otherwise. That status only means the device accepted the request. It says nothing about what the device will report afterwards. The class already has the matching readers, `getStationName` and `getIpParams`. The station name comes back as an empty string when nothing is returned. The IP parameters always come back as three strings in the order IP, mask, gateway, empty when nothing came back. So a read-back check can be built entirely from methods in this class, without touching the async layer or the wire protocol.

I add the option as an extra trailing `boolean verify` parameter on new overloads of both setters. I do not change the existing signatures. Every current caller passes four or six arguments and keeps its exact behaviour. With `verify` false, each new overload returns just what the existing setter returns. With `verify` true, it returns false immediately if the write itself failed. It only spends a second round trip when the write was reported as successful. I considered folding the comparison into `setIpParamsAndStationName` as well. That method combines both writes, though, and one flag on the two basic setters covers the need without widening the change.

The station-name check is a plain string comparison. I call `equals` on the result of `getStationName`, which is never null, so a null `stationName` yields false rather than an exception. The IP comparison goes through a small private helper. It first accepts identical strings. It treats an empty reported value as a mismatch. Otherwise it parses both sides with `InetAddress.getByName` and compares the addresses, so textual differences in how the device formats a dotted address do not cause false negatives. This needs an import of `java.net.InetAddress` next to the existing `UnknownHostException` import. The overload already declares that exception, so an unparseable reported address surfaces the same way an unresolvable requested address already does. One edge case: a caller passing an empty gateway matches an empty reported gateway through the identity check, instead of having `getByName("")` resolve to loopback.

For example, take ip "192.168.1.10", mask "255.255.255.0", gateway "192.168.1.1", where the status attribute is 0 but `getIpParams` afterwards reports "192.168.1.5". The present setter returns true. The new overload with `verify` true returns false, because the first pair differs. If the device reports exactly the requested three strings, both return true. For the name, a request of "switch-a" followed by an empty read-back gives true today and false with verification.

Tests should pin down four things. With `verify` false, the new overloads match the old ones. A failed write never triggers the read-back. Matching values give true. A differing or empty read-back gives false.

@@ -7,6 +7,7 @@
 import com.renvaza.network.ethernet.EthernetPacket;
 import com.renvaza.network.ethernet.SNAP;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -144,6 +145,34 @@
     }
 
     /**
+     * Sets the station name and, if verify is true, reads it back and only
+     * reports success when the device returns the requested name.
+     * 
+     * @param network
+     *            CaptureDevice
+     * @param mac
+     *            MacAddress
+     * @param stationName
+     *            String
+     * @param timeoutInMs
+     *            int
+     * @param verify
+     *            boolean
+     * @throws InterruptedException
+     * @throws EthernetException
+     * @return boolean
+     */
+    public static boolean setStationName(CaptureDevice network, MacAddress mac,
+            String stationName, int timeoutInMs, boolean verify)
+            throws EthernetException, InterruptedException {
+        if (!setStationName(network, mac, stationName, timeoutInMs)) {
+            return false;
+        }
+        return !verify
+                || getStationName(network, mac, timeoutInMs).equals(stationName);
+    }
+
+    /**
      * @param network
      *            CaptureDevice
      * @param mac
@@ -174,6 +203,56 @@
     }
 
     /**
+     * Sets the IP parameters and, if verify is true, reads them back and only
+     * reports success when IP address, subnet mask and gateway all match.
+     * 
+     * @param network
+     *            CaptureDevice
+     * @param mac
+     *            MacAddress
+     * @param ip
+     *            String
+     * @param netmask
+     *            String
+     * @param gateway
+     *            String
+     * @param timeoutInMs
+     *            int
+     * @param verify
+     *            boolean
+     * @throws InterruptedException
+     * @throws EthernetException
+     * @throws UnknownHostException
+     * @return boolean
+     */
+    public static boolean setIpParams(CaptureDevice network, MacAddress mac,
+            String ip, String netmask, String gateway, int timeoutInMs,
+            boolean verify) throws EthernetException, InterruptedException,
+            UnknownHostException {
+        if (!setIpParams(network, mac, ip, netmask, gateway, timeoutInMs)) {
+            return false;
+        }
+        if (!verify) {
+            return true;
+        }
+        String[] current = getIpParams(network, mac, timeoutInMs);
+        return sameAddress(ip, current[0]) && sameAddress(netmask, current[1])
+                && sameAddress(gateway, current[2]);
+    }
+
+    private static boolean sameAddress(String expected, String actual)
+            throws UnknownHostException {
+        if (actual.equals(expected)) {
+            return true;
+        }
+        if (expected == null || actual.length() == 0) {
+            return false;
+        }
+        return InetAddress.getByName(expected).equals(
+                InetAddress.getByName(actual));
+    }
+
+    /**
      * @param network
      *            CaptureDevice
      * @param mac
